When a Comment element is parsed, its Image, URL, Text and ListItem lists pick up matching elements at any depth below the Comment, not only its direct children. If a same-namespace element with one of those names sits inside another child, it is wrongly counted as belonging to the Comment itself. Serialising the object then writes it back as a direct child, which changes the document's structure. Parsing should collect only the Comment's own direct children with those names, still in document order, so that nested content stays with whatever contains it.

The constructor fills the four child collections by calling root.getElementsByTagNameNS(NS, name) for "Image", "URL", "Text" and "ListItem". That DOM method returns every matching descendant in document order, not just the element's children. The existing comment above the Image loop says so openly: it matches at any depth below root. For a type whose schema places these elements directly under Comment, that is the wrong scope. Any same-namespace Image, URL, Text or ListItem nested inside some other child is counted as one of the Comment's own children.

The damage gets worse on output. toXML writes every collected Image and URL with XmlUtils.setString on root, and appends every Text and ListItem element to root. A value that was nested in the input therefore becomes a direct child of Comment in the output. A parse followed by a write does not preserve the structure of the input, and the nested value also still appears wherever its real owner writes it, so it is duplicated.

Here is a concrete case. A Comment holds one direct Image with text "a.png", plus some other same-namespace child that itself contains an Image with text "b.png". Today getImage returns two entries, "a.png" and "b.png", and toXML emits two Image children under Comment. With the fix, getImage returns only "a.png", and toXML emits one Image child. The ordinary case, a Comment whose Image, URL, Text and ListItem elements are all direct children, gives exactly the same collections and order as before. This matters because that is what CommentType relies on when it builds each Comment from an element and later writes it back with toXML(doc, "Comment").

The fix is to walk root's child nodes directly. A node is kept only if it is an element, its namespace URI equals NS, and its local name equals the wanted name. I put this in one small private static helper that returns a java.util.List of the matching elements in sibling order. The four loops then iterate that list with an Iterator, which the file already imports, in place of indexing a NodeList. The helper stays private, so nothing other files rely on changes. It also applies the namespace rule the class-level comment on NS already promises, that a child in any other namespace is not matched, so the behaviour stays consistent with that documentation.

I considered leaving getElementsByTagNameNS in place and filtering each result by checking that its parent node is root. That would work, but it still walks the whole subtree four times and needs the same check repeated in four loops. A single helper that walks the direct children is simpler and cheaper. It also keeps the four loops shaped alike.

Comparing node.getNamespaceURI() with NS.equals(...) handles elements that have no namespace, because getNamespaceURI returns null for them and the comparison is false, so they are not matched. That is the same outcome getElementsByTagNameNS gives today. Comparing getLocalName rather than getNodeName means prefixed elements such as ota:Image still match, again as before. Text, comment and processing-instruction nodes between the children are skipped by the element-node check.

The element == null guard in each loop can no longer trigger, because the helper only adds real element nodes. I leave it in place because it is harmless and keeps each loop body unchanged. The local variable declared as org.w3c.dom.NodeList list becomes a java.util.List that holds the helper's result. Nothing else in the constructor used it.

The comment above the Image loop currently states the any-depth behaviour as fact, so it has to be rewritten. The new wording says that only direct children in NS match, in document order, and that two direct Image children still give two entries in order. The helper gets its own short doc comment explaining that deeper descendants are not matched.

FormattedTextTextType and FormattedTextTextType1 still receive the whole Text or ListItem element, exactly as before. Only the choice of which elements reach them changes. Any nested same-named elements inside a Text child are left for that type's own parsing instead of also being claimed by Comment.

A test should parse a Comment with two direct Image children and one Image nested inside another same-namespace child, then check that getImage has size two in document order. It should do the same for URL, Text and ListItem with a nested decoy of each. A further test should check that an Image in a different namespace or with no namespace is ignored, and that toXML of the parsed object produces exactly the direct children that were present in the input.

@@ -55,7 +55,7 @@
 		if (root == null)
 			return;
 		org.w3c.dom.Element element;
-		org.w3c.dom.NodeList list;
+		java.util.List list;
 
 		setCommentOriginatorCode(XmlUtils
 		    .getAttrString(root, "CommentOriginatorCode", true));
@@ -72,40 +72,59 @@
 		setLastModifyDateTime(XmlUtils.getAttrDateTime(root,
 		    "LastModifyDateTime", true));
 		setLanguage(XmlUtils.getAttrString(root, "Language", true));
-		// getElementsByTagNameNS matches at any depth below root, in document order. Two Image
-		// children therefore give two entries in the order they appear.
-		list = root.getElementsByTagNameNS(NS, "Image");
-		for (int i = 0; i < list.getLength(); ++i) {
-			element = (org.w3c.dom.Element) list.item(i);
+		// Only direct children of root in NS are matched, in document order; deeper descendants
+		// belong to whatever contains them. Two Image children therefore give two entries in the
+		// order they appear.
+		list = getChildElements(root, "Image");
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			element = (org.w3c.dom.Element) it.next();
 			if (element == null)
 				continue;
 			// Image and URL keep only their text as a String. Text and ListItem are instead parsed
 			// whole by their own types.
 			addImage(XmlUtils.toString(XmlUtils.getText(element)));
 		}
-		list = root.getElementsByTagNameNS(NS, "URL");
-		for (int i = 0; i < list.getLength(); ++i) {
-			element = (org.w3c.dom.Element) list.item(i);
+		list = getChildElements(root, "URL");
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			element = (org.w3c.dom.Element) it.next();
 			if (element == null)
 				continue;
 			addUrl(XmlUtils.toString(XmlUtils.getText(element)));
 		}
-		list = root.getElementsByTagNameNS(NS, "Text");
-		for (int i = 0; i < list.getLength(); ++i) {
-			element = (org.w3c.dom.Element) list.item(i);
+		list = getChildElements(root, "Text");
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			element = (org.w3c.dom.Element) it.next();
 			if (element == null)
 				continue;
 			// The whole Text element is passed to FormattedTextTextType, which reads its own
 			// content.
 			addText(new FormattedTextTextType(element));
 		}
-		list = root.getElementsByTagNameNS(NS, "ListItem");
-		for (int i = 0; i < list.getLength(); ++i) {
-			element = (org.w3c.dom.Element) list.item(i);
+		list = getChildElements(root, "ListItem");
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			element = (org.w3c.dom.Element) it.next();
 			if (element == null)
 				continue;
 			addListItem(new FormattedTextTextType1(element));
 		}
+	}
+
+	/**
+	 * Collects the element children of parent whose namespace is NS and whose local name is
+	 * localName, in document order. Deeper descendants are not matched.
+	 */
+	private static java.util.List getChildElements(org.w3c.dom.Element parent,
+	    java.lang.String localName) {
+		java.util.List result = new ArrayList();
+		for (org.w3c.dom.Node node = parent.getFirstChild(); node != null; node = node
+		    .getNextSibling()) {
+			if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+				continue;
+			if (NS.equals(node.getNamespaceURI())
+			    && localName.equals(node.getLocalName()))
+				result.add(node);
+		}
+		return result;
 	}
 
 	public java.lang.String getCommentOriginatorCode() {
